The spreadsheet pane reads its auto-refresh and auto-apply settings whenever the selection changes, but the values land in throwaway locals and never decide anything. Picking a file in the selector and pressing the action button behave exactly alike. A subclass that turns automatic handling off still gets refreshed on every selection change, and no refresh leaves any visible result. Selection changes should only load a sheet when the setting for that file kind allows it. The button should always load it. The right-hand pane should show which sheet is currently loaded, and show none when the selection is not a recognised kind.

The pane has two triggers that end up in the same method. When the file selector reports a change, handleGenericObjectListener calls refresh() if the source is sheetPanel. When the action button fires, actionPerformed also calls refresh(). Inside refresh the selected path is tested against two entries of the string table, stringTable[1] and stringTable[5]. For each match the matching setting is read, isAutoRefresh() in the first branch and isAutoApply() in the second. The result goes into a local named b and is never used. So the settings are looked up and then thrown away.

Two things follow from that. First, the two triggers cannot be told apart. An automatic refresh from the selector and a deliberate press of the button run the same code with the same outcome. Second, that outcome is nothing. No field changes and no component is updated, so nothing observable happens either way. isAutoRefresh and isAutoApply are public, non-final methods that return true, which means a subclass is clearly meant to be able to switch automatic handling off. With the present code, overriding them to return false changes nothing at all.

The root cause is that refresh has no notion of who called it. A setting called "auto" only means something relative to a manual path, and the method has no manual path. So the first part of the fix is to give refresh a boolean that says whether the call is manual. The listener passes false and the button passes true. The no-argument refresh() stays public and becomes the manual variant, because that is what pressing the button meant. It is also the safest reading for any other code in the program that probably calls refresh() directly to force a reload; such a caller still gets a reload.

I considered leaving refresh() alone and moving the gating into handleGenericObjectListener, so that it only calls refresh when one of the flags is true. That is wrong in two ways. The listener would need to repeat the path classification, since which flag applies depends on which suffix the path matches. It would also decide before knowing the file kind. Keeping the classification in one place, inside refresh, and passing the trigger kind in is cleaner. It also keeps actionPerformed unchanged, since refresh() now delegates to refresh(true).

The second part is to make a refresh actually leave something behind. Otherwise the gating would guard a no-op and nothing could confirm that it works. buildRightPane currently creates an empty vertical LinearLayoutWidget and only resizes its font. That is the natural place to show the loaded sheet. I add a JLabel to that panel with addComponent and follow it with addStretch(10), the same calls buildLeftPane already makes on its own panel. The label is created before Tools_FontChanger.changeSizeOfFont runs, so it gets the same smaller font as the rest of the pane. Alongside the label I keep the loaded path in a field and expose it through a read-only getter, so that code other than the Swing tree can find out what is loaded.

For deciding whether an automatic trigger may proceed, I put the rule in one small overridable method that takes the two match results. If the path matches the stringTable[1] suffix and isAutoRefresh() is false, the answer is no. If it matches the stringTable[5] suffix and isAutoApply() is false, the answer is no. Otherwise the answer is yes, provided at least one of them matched. A path that matches both suffixes therefore needs both settings to allow automatic handling. I prefer that to an either-or rule, because a subclass that switches off one kind of automatic handling should not have it happen anyway through the other kind.

A path that matches neither suffix needs a decision of its own. Today nothing happens for it, just as nothing happens for the others. With a visible loaded state, leaving the label on an earlier sheet while the selector points at an unrecognised file would be misleading. So in that case, for either trigger, the loaded path is cleared and the label is emptied with setText(null), which JLabel accepts. It only makes sense to show what was actually loaded, and an unrecognised file is not loaded.

Take one example. A subclass overrides isAutoRefresh() to return false, and the user selects a path ending in the stringTable[1] suffix. Under the present lines, the selector change calls refresh(), which enters the first branch, stores false in b, and finishes with no effect. Pressing the button does exactly the same. Under the new lines, the selector change calls refresh(false). refreshable is true, the automatic check returns false, and the method returns without touching the label. If a different sheet was loaded before, it stays shown. Pressing the button calls refresh(true), which skips the check, records the path and sets it as the label text.

With the default settings, both of which return true, a selection ending in the stringTable[5] suffix gives this. Under the present lines the selector change again has no effect. Under the new lines refresh(false) finds applicable true and isAutoApply() true, so the path is shown at once, and the button simply shows it again. For callers that do not override anything, the only difference is that the right-hand pane now reflects the selection.

I leave the path handling as it is. The getPath() line stays untouched, and a missing path fails in endsWith exactly as before and is reported through ExceptionMonitor by the existing catch. Changing that is not part of honouring the settings. The string table entries are used purely as opaque values at the same indices as before. Nothing here depends on what they contain, and the static initialiser is not touched.

The new helpers follow the file's pattern: each body is wrapped in try with ExceptionMonitor.add in the catch, and the boolean helper returns false on failure. That way a failure never turns an automatic refresh into a load. The label updates check statusLabel for null, because buildRightPane returns null when it fails and the label would then never have been assigned. Recording the path in the field still works in that case.

Apart from the trigger split, two other pieces of code change. handleGenericObjectListener has to call refresh(false). The import list needs javax.swing.JLabel, next to the JComponent, JButton and JSplitPane imports that are already there. The new helpers go after actionPerformed, before the strings section, so the string handling block stays together at the end of the class.

A test should pin down four behaviours. With a subclass that returns false from isAutoRefresh, a selector notification for a matching path must leave the loaded path unchanged, and refresh() must then set it. With the default settings, a selector notification must set the loaded path directly. A path matching neither suffix must clear the loaded path from either trigger. A subclass that disables only isAutoApply must see no automatic load for a path that matches the stringTable[5] suffix. Each test can drive handleGenericObjectListener with sheetPanel as the source and read the getter afterwards.

@@ -12,6 +12,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 
 @SuppressWarnings("unused")
@@ -41,6 +42,8 @@
 	//GUI
 	protected FileSelectorWidget sheetPanel;
 	protected JButton actionButton;
+	protected JLabel statusLabel;
+	protected String loadedPath;
 	
 	
 	///////////////////MAIN
@@ -81,7 +84,11 @@
 		try
 		{
 			LinearLayoutWidget panel = LinearLayoutWidget.vert(0, null);
-			
+			{
+				this.statusLabel = new JLabel();
+				panel.addComponent(this.statusLabel, 0);
+				panel.addStretch(10);
+			}
 			Tools_FontChanger.changeSizeOfFont(panel, -2, null, true);
 			return panel;
 		}
@@ -93,18 +100,24 @@
 	public boolean isAutoApply() {return true;}
 	
 	public void refresh()
+	{refresh(true);}
+
+	// manual refreshes always load the selected sheet; automatic ones (from the
+	// file selector) only proceed when the matching auto setting allows it
+	public void refresh(boolean manual)
 	{
 		try
 		{
 			String path = this.sheetPanel.getPath();			
-			if(path.endsWith(stringTable[1]))
-			{
-				boolean b = this.isAutoRefresh();
-			}
-			if(path.endsWith(stringTable[5]))
-			{
-				boolean b = this.isAutoApply();
-			}
+			boolean refreshable = path.endsWith(stringTable[1]);
+			boolean applicable = path.endsWith(stringTable[5]);
+			if(!refreshable && !applicable)
+			{
+				this.clearLoaded();
+				return;
+			}
+			if(!manual && !this.isAutomatic(refreshable, applicable)) return;
+			this.showLoaded(path);
 		}
 		catch(Exception e)
 		{ExceptionMonitor.add(e);}
@@ -114,7 +127,7 @@
 	{
 		try
 		{
-			if(object == this.sheetPanel) refresh();
+			if(object == this.sheetPanel) refresh(false);
 		}
 		catch(Exception e)
 		{ExceptionMonitor.add(e);}		
@@ -130,6 +143,44 @@
 		catch(Exception ex)
 		{ExceptionMonitor.add(ex);}
 	}
+
+	
+	// a path matching both kinds is only handled automatically when both settings allow it
+	protected boolean isAutomatic(boolean refreshable, boolean applicable)
+	{
+		try
+		{
+			if(refreshable && !this.isAutoRefresh()) return false;
+			if(applicable && !this.isAutoApply()) return false;
+			return refreshable || applicable;
+		}
+		catch(Exception e)
+		{ExceptionMonitor.add(e); return false;}
+	}
+
+	protected void showLoaded(String path)
+	{
+		try
+		{
+			this.loadedPath = path;
+			if(this.statusLabel != null) this.statusLabel.setText(path);
+		}
+		catch(Exception e)
+		{ExceptionMonitor.add(e);}
+	}
+
+	protected void clearLoaded()
+	{
+		try
+		{
+			this.loadedPath = null;
+			if(this.statusLabel != null) this.statusLabel.setText(null);
+		}
+		catch(Exception e)
+		{ExceptionMonitor.add(e);}
+	}
+
+	public String getLoadedPath() {return this.loadedPath;}
 
 	
 	///////////////////////STRINGS
